When the MPLAB X project has no top-level "Source Files" folder, or that folder has no sub-group matching the configured deploy folder, the gateway still reports success. Nothing is added, yet configurations.xml is rewritten with new formatting. The user never learns why the generated files are missing from the project.

Both cases should count as failures, and the project file should be left unchanged. The error should name the folder that was expected and list the folder names the project actually contains, so that a misspelt or renamed group is easy to spot and fix.

Today modifyPrj walks the children of the root <logicalFolder>. For each one whose displayName equals "Source Files", ignoring case, it walks that folder's sub-folders. For each sub-folder whose displayName equals groupNameExpected, it reads the existing itemPaths and inserts the new files. If neither comparison ever succeeds, the loops end and the method returns normally. A comment above the sub-group comparison says so outright: nothing throws, the document is written back with only its formatting changed, and addFilesToProject returns true.

That is the weakness. groupNameExpected comes from the "PrjDeployFolder" setting. A user who renames the group in the IDE, or mistypes the setting, gets a successful run that adds nothing. The file is still rewritten with pretty formatting. The same happens when a project has no "Source Files" folder at all. The missing structure the check helpers already guard against is just as fatal to the outcome, but it goes unreported.

Both cases should be turned into exceptions raised from modifyPrj. addFilesToProject already catches any exception from modifyPrj, logs it through logger.fatal and returns false before writePrj runs, so the file on disk stays as it was. I don't need to touch that catch. The failure gets exactly the handling the existing structural errors get.

One could put the check inside the loops, throwing when a "Source Files" folder lacks the group. That would be wrong. Every top-level folder named "Source Files" is searched, not just the first, so a project could legitimately carry the group in a second one. The decision belongs after both loops. I can track it with two booleans: sourceFilesFound, set inside the "Source Files" branch, and expectedGroupFound, set inside the matching sub-group branch. The "Source Files" check comes first, so the sub-group message only appears when there was somewhere to look.

A bare "group not found" would still leave the user guessing. So while walking, I collect each displayName seen on both levels into two lists and put the relevant list into the message. All names are already read for the comparisons, so this costs nothing extra. The message is built by a small helper next to checkElementValid and checkChildrenValid. It follows their pattern: compose the text with projectFilePath, log it with logger.fatal, then throw. For the sub-group case it adds a hint to create the group or correct the "PrjDeployFolder" setting. I keep product names out of the new text, except for the WSTDeployer configuration named in the hint.

Edge cases. If "Source Files" exists, checkChildrenValid has already rejected it when it has no sub-folders, so the sub-group list is never empty when that message is built. The helper still joins an empty list without trouble. If constant.get returns null for the setting, equalsIgnoreCase( null ) is false, so the group is reported missing and the message shows null as the expected name. That is more honest than silently succeeding. A run that finds the group but adds nothing, for example because only headers were passed, still returns true. That is a legitimate no-op, not a configuration error.

Example: PrjDeployFolder is "Generated", and "Source Files" holds sub-groups "Source" and "Lib". Currently the sub-group loop logs two trace lines, modifyPrj returns, writePrj reformats the file and the call returns true. With the change, modifyPrj throws with a message saying the project file does not contain a <logicalFolder> with displayName "Generated" under "Source Files". The message lists the sub-groups found as "Source", "Lib" and then gives the hint. addFilesToProject logs it, skips writing and returns false.

Second example: a project whose top-level folders are "Header Files" and "Important Files". Today it succeeds silently. Afterwards it fails with a message listing those two names as the top-level folders found.

The comment above the sub-group comparison becomes false and has to say instead that a missing match is reported after the search. The class header's remark that the check helpers raise missing structure as exceptions stays true. Callers with a correctly named group see no difference. The Makefile-name rejection path runs before modifyPrj and is untouched.

A test should pin down three things. First, a configurations.xml whose "Source Files" lacks the configured group makes addFilesToProject return false and leaves the file's bytes unchanged. Second, a project without "Source Files" fails the same way. Third, the existing successful case, with a matching group, still returns true and gets its implementation files inserted.

@@ -298,6 +298,12 @@
 		//---------------------------------------------------
 		// Search for group "Source Files"
 		//---------------------------------------------------
+		// Names seen on each level, used to tell the user what the project offers if the expected
+		// folders are missing.
+		final List<String> folderNamesFound = new LinkedList<String>();
+		final List<String> subFolderNamesFound = new LinkedList<String>();
+		boolean sourceFilesFound = false;
+		boolean expectedGroupFound = false;
 		Iterator<Element> logicalFolderItr = logicalFolderList.iterator();
 		while( logicalFolderItr.hasNext() )
 		{
@@ -311,10 +317,12 @@
 			
 			// Get value  under the displayName attribute
 			String logicalFolderNameStr = logicalFolderName.getValue();
+			folderNamesFound.add( logicalFolderNameStr );
 			// Every top-level folder named "Source Files", in any case, is searched, not only the
 			// first.
 			if( logicalFolderNameStr.equalsIgnoreCase( "Source Files" ) )
 			{
+				sourceFilesFound = true;
 				logger.trace( "Group " + logicalFolderNameStr + " IS the expected group Source Files." );
 				
 				// Get the new <logicalFolder> elements as a list
@@ -335,10 +343,12 @@
 					checkElementValid( logicalSubFolderName, "a displayName Attribute under the <logicalFolder> section" );
 					
 					String logicalSubFolderNameStr = logicalSubFolderName.getValue();
-					// If no sub-group matches, nothing throws. The document is written back with
-					// only its formatting changed, and addFilesToProject returns true.
+					subFolderNamesFound.add( logicalSubFolderNameStr );
+					// A missing match is reported after the search, once every "Source Files"
+					// folder has been looked at.
 					if( logicalSubFolderNameStr.equalsIgnoreCase( groupNameExpected ) )
 					{
+						expectedGroupFound = true;
 						logger.trace( "Sub-Group " + logicalSubFolderNameStr + " IS the expected group " + groupNameExpected + "." );
 						
 						// First pass reads the existing entries, second pass inserts the new files
@@ -388,6 +398,20 @@
 				logger.trace( "Group " + logicalFolderNameStr + " is not the expected group Source Files." );
 			}
 		}
+		
+		//---------------------------------------------------
+		// Report missing folders instead of silently adding nothing,
+		// so the project file is not rewritten
+		//---------------------------------------------------
+		if( !sourceFilesFound )
+		{
+			reportMissingFolder( "a top-level <logicalFolder> with displayName \"Source Files\"", "Top-level folders found", folderNamesFound, "" );
+		}
+		if( !expectedGroupFound )
+		{
+			reportMissingFolder( "a <logicalFolder> with displayName \"" + groupNameExpected + "\" under \"Source Files\"", "Sub-groups found", subFolderNamesFound,
+								 "\r\nPlease create this group in the project, or correct the \"PrjDeployFolder\" setting in the WSTDeployer configuration." );
+		}
 	}
 	
 	
@@ -483,6 +507,28 @@
 	}
 	
 	
+	/**
+	 * Like the check helpers, logs and throws, but also lists the folder names that were found,
+	 * so a misspelt or renamed folder can be recognised.
+	 */
+	private void reportMissingFolder( String folderDescription, String foundLabel, List<String> namesFound, String hint ) throws Exception
+	{
+		final StringBuilder found = new StringBuilder();
+		for( int nameNum=0; nameNum < namesFound.size(); nameNum++ )
+		{
+			if( nameNum > 0 )
+			{
+				found.append( ", " );
+			}
+			found.append( "\"" ).append( namesFound.get( nameNum ) ).append( "\"" );
+		}
+		final String errorMsg = "Project file \"" + projectFilePath + "\" does not contain " + folderDescription + ",\r\nso no files could be added to it.\r\n"
+							   + foundLabel + ": " + found + "." + hint;
+		logger.fatal( errorMsg );
+		throw new Exception( errorMsg );
+	}
+	
+	
 	private boolean isImplementationFile( String fileName )
 	{
 		// Matched against the configured patterns, e.g. "*.c,*.cpp", as Deployment matches them.
